The dashboard tests spell out the same Lua call six times, each time with the callback wiring and the "shown" key: `answer("gpg.showLeaderboards(answer('shown'))", "shown")` or its achievements twin. The assertions disappear behind that plumbing, and a typo in one copy would quietly test something else. Each dashboard call should be written once, by function name, with every check kept exactly as it is.

Three tests exercise the dashboards. One covers the success path with request codes 7777 and 7778, one covers the sign-in failure, and one covers the failed activity start. All three call the plug-in the same way. They build a Lua snippet that calls gpg.showLeaderboards or gpg.showAchievements with answer('shown') as the callback, then pass that snippet and the key "shown" to answer. Only the function name differs between the six calls. The callback key has to match in two places on each line, the Lua string and the Java argument. Nothing ties the two together except careful copying.

I want one private helper, next to signIn, that takes the dashboard function's name and returns what the callback received. It calls answer exactly as the tests do today. For showDashboard("showLeaderboards") it builds "gpg.showLeaderboards(answer('shown'))" and passes "shown" as the key, so the Lua that runs is the same character for character.

I considered two other helpers: one per dashboard, or one that also takes the expected message and asserts. Two near-identical helpers would just move the duplication. Folding the assertion into the helper would hide which message each test expects, and those messages are the real content of these tests. A name-based helper keeps every assertEquals with its full expected text in the test body.

Nothing else changes in behaviour. The expected strings stay verbatim: "true | displayed leaderboards dashboard", "false | couldn't open achievements dashboard: Sign-in required", and the ones that end in the intent action. The order of calls also stays. That matters in the first test, because getNextStartedActivityForResult takes the oldest recorded start. Each request-code check still sits right after its own show call, so the comment about that remains true. The failure test still runs only gpg.initialize() before the calls. The checkActivities(true) test still flips the shadow application before either call. Neither setup touches the helper.

As a check, take the sign-in failure test. Today its first assertion evaluates answer("gpg.showLeaderboards(answer('shown'))", "shown") and expects "false | couldn't open leaderboards dashboard: Sign-in required". After the change it evaluates showDashboard("showLeaderboards"). That concatenates to the same snippet and key, so it yields the same string and the assertion is unchanged. Likewise, showDashboard("showAchievements") in the success test still starts the intent that getNextStartedActivityForResult reports with 7778. No check is dropped or loosened. The tests just read as a call to a named dashboard followed by what it must say.

@@ -26,6 +26,11 @@
 public class AchievementsAndLeaderboardsTest extends PluginTest {
 	private void signIn() {
 		host.run("gpg.initialize() gpg.checkLogin(true, function() end)");
+	}
+
+	/* Calls the named gpg dashboard function with a callback and gives what the callback got */
+	private String showDashboard(String function) {
+		return answer("gpg." + function + "(answer('shown'))", "shown");
 	}
 
 	@Test
@@ -62,11 +67,11 @@
 	public void dashboardsStartWithTheirRequestCodes() {
 		signIn();
 		ShadowActivity activity = shadowOf(TPNEnvironment.getActivity());
-		assertEquals("true | displayed leaderboards dashboard", answer("gpg.showLeaderboards(answer('shown'))", "shown"));
+		assertEquals("true | displayed leaderboards dashboard", showDashboard("showLeaderboards"));
 		// getNextStartedActivityForResult takes the oldest recorded start, so each check must come
 		// right after its own show call.
 		assertEquals(7777, activity.getNextStartedActivityForResult().requestCode);
-		assertEquals("true | displayed achievements dashboard", answer("gpg.showAchievements(answer('shown'))", "shown"));
+		assertEquals("true | displayed achievements dashboard", showDashboard("showAchievements"));
 		assertEquals(7778, activity.getNextStartedActivityForResult().requestCode);
 	}
 
@@ -75,8 +80,8 @@
 		host.run("gpg.initialize()");
 		// Only initialize ran, so the intent request fails, and the callback gets false with the
 		// failure's message at the end.
-		assertEquals("false | couldn't open leaderboards dashboard: Sign-in required", answer("gpg.showLeaderboards(answer('shown'))", "shown"));
-		assertEquals("false | couldn't open achievements dashboard: Sign-in required", answer("gpg.showAchievements(answer('shown'))", "shown"));
+		assertEquals("false | couldn't open leaderboards dashboard: Sign-in required", showDashboard("showLeaderboards"));
+		assertEquals("false | couldn't open achievements dashboard: Sign-in required", showDashboard("showAchievements"));
 		assertNull(shadowOf(TPNEnvironment.getActivity()).getNextStartedActivityForResult());
 	}
 
@@ -87,7 +92,7 @@
 		// that no activity resolves, so both starts fail.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		/* Robolectric's ActivityNotFoundException tells the intent's action */
-		assertEquals("false | couldn't open leaderboards dashboard: com.google.android.gms.games.SHOW_LEADERBOARDS", answer("gpg.showLeaderboards(answer('shown'))", "shown"));
-		assertEquals("false | couldn't open achievements dashboard: com.google.android.gms.games.SHOW_ACHIEVEMENTS", answer("gpg.showAchievements(answer('shown'))", "shown"));
+		assertEquals("false | couldn't open leaderboards dashboard: com.google.android.gms.games.SHOW_LEADERBOARDS", showDashboard("showLeaderboards"));
+		assertEquals("false | couldn't open achievements dashboard: com.google.android.gms.games.SHOW_ACHIEVEMENTS", showDashboard("showAchievements"));
 	}
 }
